The long-press popup for an app lists every shortcut the launcher service returns, in whatever order they arrive. Apps that publish many dynamic shortcuts can push the popup's action rows (edit, share, info, uninstall) far down or off screen. The order is also arbitrary, so the app's own declared shortcuts can end up after throwaway dynamic ones.

The popup should show a bounded number of shortcuts, four by default, as launchers usually do. Manifest-declared shortcuts should come first and each group should follow the app's rank. Callers that need a different limit, or no limit, should be able to ask for it.

Today the constructor builds a LauncherApps.ShortcutQuery with flags 11 for the item's package. It adds every result to a local list inside a try block that swallows any failure, then copies the whole list into the shortcuts field. Nothing limits the size of that list or orders it. Every later computation keys off shortcuts.size(). getItemCount adds the action-row count to it. getItemViewType returns 0 for any position below it. The section divider appears at position shortcuts.size() - 1. So an app returning a dozen shortcuts produces a dozen type-0 rows ahead of the actions.

Because the rest of the adapter already derives everything from shortcuts.size(), the natural fix is to shape the list once in the constructor. The action rows are matched by distance from the end of the count, so they keep working for any shortcut count. The divider logic also follows automatically. I do not want to touch getItemCount or getItemViewType at all. Trimming at the source keeps those methods in agreement with each other, and keeps onBindViewHolder's shortcuts.get(position) safe, because every type-0 position still indexes inside the list.

For the ordering, I sort the list with manifest-declared shortcuts ahead of everything else, then by getRank. Both isDeclaredInManifest and getRank exist from N_MR1. The sort sits inside the existing Build.VERSION.SDK_INT >= N_MR1 guard, so the ShortcutInfo calls stay behind the same check the rest of the shortcut code uses. I place the sort after the try block rather than inside it. That keeps the comment above the try accurate: an exception there still leaves the list empty, and a sort failure could never leave a half-filled list behind. Collections.sort is stable. Pinned-only shortcuts can share a rank of 0 with dynamic ones, and they keep their relative order from the query. The comparator is an anonymous Comparator over raw Objects, which matches the raw ArrayList and List types the file already uses. It needs imports for Collections and Comparator.

The cap itself is applied after sorting. When maxShortcuts is positive and the list is longer, I clear the tail with subList(maxShortcuts, size).clear(). That mutates the local list in place, and the existing addAll into the field stays as it is. A value of zero or less disables the cap. That gives callers an explicit way to get the old "show everything" behaviour without a special constant.

To make the limit configurable without breaking callers, I add a five-argument constructor that takes maxShortcuts and stores it in a new public final field. The existing four-argument constructor delegates to it with a public DEFAULT_MAX_SHORTCUTS of 4. Every current call site keeps compiling. It does now get the capped, ordered list, and that default change is the point of the task. I considered making the default unlimited and opting in only through the new constructor. That would leave every existing popup unchanged and the problem unsolved.

I also update the doc comment on the shortcuts field. It now states the ordering and the cut, alongside what it already says about APP items and N_MR1. The other comments in the class talk about shortcuts.size() generically, or give examples with two or three shortcuts. They remain true under a cap of four, so they need no changes.

Take an example. An APP item, opened from home, not this launcher's own package, returns six shortcuts. Today getItemCount is 6 + 7 = 13. Positions 0 through 5 are shortcut rows, position 6 (count - 7) is the hide row 7, and the section divider sits under position 5. With the default cap the list holds four entries and the count is 4 + 7 = 11. Positions 0 through 3 are shortcuts, position 4 is count - 7 and so the hide row, and the divider moves to position 3. Take a second case: two manifest shortcuts with ranks 1 and 0 plus three dynamic ones. The result puts the manifest rank 0 then rank 1 first, followed by the two lowest-ranked dynamic shortcuts. The highest-ranked dynamic one is dropped.

The edge cases are mostly already handled by the existing structure. Non-APP items never fill the list, so the cap does nothing for them. On releases below N_MR1 the list is empty, the sort is skipped by the guard, and the cap's size check fails. If the query fails, the empty list passes through both the sort and the cap unchanged. A cap larger than the result count leaves the list alone, because the size check fails. A cap of exactly the result count also leaves it alone.

A test should pin several things. With the four-argument constructor and more than four shortcuts, getItemCount equals 4 plus the action rows for the item's type and context. Manifest shortcuts precede dynamic ones, with ascending rank within each group. Passing 0 or a negative value to the new constructor returns every shortcut. getItemViewType(shortcuts.size()) should still be the first action row in each case, and that checks that the count and the type mapping still agree after trimming.

@@ -35,17 +35,29 @@
 import com.alnolor.base.utils.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public final class PopupItemAdapter extends RecyclerView.Adapter {
 
     /**
+     * Default cap on shortcut rows, matching the number of app shortcuts a launcher popup usually
+     * shows. A value of 0 or less passed to the constructor disables the cap.
+     */
+    public static final int DEFAULT_MAX_SHORTCUTS = 4;
+
+    /**
      * ShortcutInfo entries shown first. They are filled only for APP items and only on N_MR1 and
-     * above, so for every other type the action rows start at position 0.
+     * above, so for every other type the action rows start at position 0. Manifest shortcuts come
+     * before dynamic and pinned ones, each group ordered by rank, and the list is cut to
+     * maxShortcuts.
      */
     public final ArrayList shortcuts = new ArrayList();
     public final PopupActionListener listener;
+    /** Most shortcut rows to show; 0 or less shows all of them. */
+    public final int maxShortcuts;
     /**
      * When set, the row set changes: widgets gain rows 1 and 4, and apps gain rows 4, 7 and 9 but
      * lose row 8.
@@ -60,11 +72,16 @@
     public boolean hasWidget;
 
     public PopupItemAdapter(Activity activity, Item item, PopupActionListener listener, boolean fromHome) {
+        this(activity, item, listener, fromHome, DEFAULT_MAX_SHORTCUTS);
+    }
+
+    public PopupItemAdapter(Activity activity, Item item, PopupActionListener listener, boolean fromHome, int maxShortcuts) {
         this.hasWidget = false;
         this.item = item;
         this.activity = activity;
         this.listener = listener;
         this.fromHome = fromHome;
+        this.maxShortcuts = maxShortcuts;
 
         if (item.getType() == Item.Type.APP) {
             String pkg = item.getPackageName();
@@ -85,6 +102,23 @@
                     list.addAll(shortcuts);
                 } catch (Exception ignored) {
                 }
+                // Manifest shortcuts first, then by rank, so the cap below keeps the ones the app
+                // itself ranks highest. The sort is stable, so equal entries keep query order.
+                Collections.sort(list, new Comparator() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        ShortcutInfo first = (ShortcutInfo) a;
+                        ShortcutInfo second = (ShortcutInfo) b;
+                        if (first.isDeclaredInManifest() != second.isDeclaredInManifest()) {
+                            return first.isDeclaredInManifest() ? -1 : 1;
+                        }
+                        return Integer.compare(first.getRank(), second.getRank());
+                    }
+                });
+            }
+            // A positive maxShortcuts keeps only that many rows ahead of the action rows.
+            if (maxShortcuts > 0 && list.size() > maxShortcuts) {
+                list.subList(maxShortcuts, list.size()).clear();
             }
             this.shortcuts.addAll(list);
         }
